The power signal is always played at full volume on both channels. Callers have no way to turn it down, for example on a handset whose headphone output is already loud enough to power the reader at a lower level, and no way to adjust it while power is being supplied. I want the volume of the power output to be settable, both before starting and during playback, with a change taking effect on the running signal at once. Out-of-range values should be held to what the audio system accepts, and callers that never touch the volume should keep today's full-volume behaviour.

Today the worker builds a static AudioTrack from the shared powerFrame, sets loop points, and then calls setStereoVolume with AudioTrack.getMaxVolume() for both the left and the right channel before writing the frame and calling play. That value is fixed in the worker body. Nothing outside the Runnable can influence it, and once play has been called nothing outside the worker holds a reference to the track. So there are two gaps. The level cannot be chosen, and it cannot be changed while power is flowing.

The class already has a clear shape for state that outlives a single worker. Fields on the outer PowerSupplier hold the frequencies and the frame. start and stop are synchronized on the instance and manage powerWorker. The volume fits the same pattern. I will add a float field that starts at AudioTrack.getMaxVolume(), so a caller that never sets it, such as the executor that only calls getInstanace, start and stop, gets exactly the same playback as now. I will also add a setter and a getter, both synchronized on the instance like start and stop.

For the live adjustment, the outer object needs to know which track is playing right now. I will keep an activeTrack field that the worker fills in while it plays and clears before it stops and releases the track. The setter stores the clamped value and, if activeTrack is non-null, applies it to that track straight away with setStereoVolume. It logs a warning in the file's usual style if the call returns non-zero, matching how the loop-point result is checked with 0 != loopResult.

I considered passing the volume into getInstanace alongside the frequencies. I rejected it for the same reason the doc comment on getInstanace spells out: later calls ignore their arguments, so a volume given there would be silently dropped for everyone but the first caller. That is exactly the awkwardness a setter avoids. I also considered applying the volume only at the next start. That would make a stop and start necessary for every adjustment, which interrupts power to the reader. A live update is cheap because setStereoVolume can be called on a playing track.

The locking needs care. The worker's wait happens inside synchronized (this), and this there is the PowerThread Runnable, not the PowerSupplier. So registering the track has to lock PowerSupplier.this explicitly. In that block the worker reads the current volume, applies it to its track, and sets activeTrack. Doing both under one lock means a setVolume call can never slip in between reading the volume and publishing the track and then be lost. setVolume holds the same lock while it calls setStereoVolume on the active track, and that call does not wait on the worker. The worker's register and clear blocks are also short and never wait while holding the outer lock. So I see no path to a deadlock.

A stopped worker must not overwrite the track of a newer one. stop sets powerWorker to null, and a later start assigns a new thread. A worker that is still setting up when stop runs could otherwise register its own track after the new worker has registered. Then it would clear activeTrack on its way out, leaving the new, playing track unreachable by the setter. To avoid this, the worker publishes its track only when powerWorker == Thread.currentThread(). It still gets the current volume applied to its own track in either case. On the way out it clears activeTrack only if activeTrack == audioTrack. That way a worker never clears another worker's registration, and the check reads the field under the same outer lock.

Clearing happens before audioTrack.stop(), flush and release, so the setter never touches a released track. If the worker bails out early, because the track reports STATE_UNINITIALIZED or setLoopPoints fails, it never reaches the register block. activeTrack stays null and setVolume simply stores the value for the next start.

The input range follows what AudioTrack accepts: from getMinVolume() to getMaxVolume(). Anything below is raised to the minimum and anything above is lowered to the maximum. NaN slips through both comparisons, since every comparison with NaN is false, so it gets its own check. It is logged and ignored, and the stored volume stays as it was. The setter returns the value it actually stored, so a caller can see the effect of clamping without a second call.

Two examples. Today, any run of the worker that sets its loop points calls setStereoVolume(getMaxVolume(), getMaxVolume()), which is 1.0 on both channels on the platform, and there is no way to change it. With the new code, calling setVolume(0.5f) before start stores 0.5. The worker then reads 0.5 in its register block, so playback starts at half level on both channels, and the call returns 0.5. Calling setVolume(2.0f) while powering clamps to the maximum and returns 1.0. The running track is moved back to full level immediately.

Nothing else in the class needs to change. getInstanace, start and stop keep their signatures and behaviour. The frame, the loop points and the order of flush, write and play are untouched. The existing comment on stop stays accurate, because only start and stop replace the worker reference and the worker checks it under the same lock. I will add one sentence to the class header so it states that the volume is adjustable and takes effect live.

A test should pin down several things. A fresh instance reports the maximum volume. Out-of-range values clamp to the bounds and the setter returns the clamped value. NaN leaves the stored volume unchanged. After start, a setVolume call reaches the playing track, and after stop it no longer does. A quick stop followed by start should leave the new worker's track registered, not cleared by the old worker on its way out.

@@ -2,7 +2,8 @@
  * Keeps one shared generator that plays a power-up frame as looping audio on a background thread.
  * The frame is built once from the output and wave frequencies given to the first getInstanace
  * call. start launches a worker only when none is running, and stop interrupts that worker, which
- * ends playback and lets a later start launch a new one.
+ * ends playback and lets a later start launch a new one. The output volume defaults to the
+ * maximum and can be changed at any time; a change reaches the playing track immediately.
  */
 package com.zallatia.unimag.command;
 
@@ -19,6 +20,12 @@
 	private byte[] powerFrame;
 
 	private Thread powerWorker;
+
+	// Volume applied to both channels of the power track; starts at the maximum.
+	private float volume = AudioTrack.getMaxVolume();
+
+	// Track of the current worker while it plays, or null when nothing is playing.
+	private AudioTrack activeTrack;
 
 	private static PowerSupplier powerSupplier;
 
@@ -61,6 +68,49 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the power signal on both channels. Values outside the range AudioTrack
+	 * accepts are clamped to it, and a value that is not a number is ignored. If a worker is
+	 * playing, the new volume is applied to its track right away; otherwise it is used from the
+	 * next start.
+	 *
+	 * @return the volume that is stored after clamping
+	 */
+	public synchronized float setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(LOG_TAG, "Ignoring volume that is not a number");
+			return this.volume;
+		}
+
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+
+		if (volume < minVolume) {
+			volume = minVolume;
+		} else if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+
+		this.volume = volume;
+
+		if (activeTrack != null) {
+			int volumeResult = activeTrack.setStereoVolume(volume, volume);
+
+			if (0 != volumeResult) {
+				Log.w(LOG_TAG, "Unable to change volume of the power track. Result = [" + volumeResult + "]");
+			}
+		}
+
+		return volume;
+	}
+
+	/**
+	 * @return the volume used for the power signal on both channels
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+
 	class PowerThread implements Runnable {
 		@Override
 		public void run() {
@@ -93,8 +143,16 @@
 					Log.w(LOG_TAG, "PowerThread was Unable to set loop points");
 				} else {
 					audioTrack.flush();
-					audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
-							AudioTrack.getMaxVolume());
+
+					// Read the volume and publish the track under one lock so that no change made
+					// through setVolume is lost. A worker that was already stopped does not publish.
+					synchronized (PowerSupplier.this) {
+						audioTrack.setStereoVolume(volume, volume);
+
+						if (powerWorker == Thread.currentThread()) {
+							activeTrack = audioTrack;
+						}
+					}
 
 					audioTrack.write(powerFrame, 0,
 							powerFrame.length);
@@ -114,6 +172,13 @@
 						Log.d(LOG_TAG, "PowerThread stops providing power");						
 					}
 
+					// Withdraw the track before releasing it, leaving a newer worker's track alone.
+					synchronized (PowerSupplier.this) {
+						if (activeTrack == audioTrack) {
+							activeTrack = null;
+						}
+					}
+
 					audioTrack.stop();
 					audioTrack.flush();
 					audioTrack.release();
